A photo slot has no way back to its original look. After a pinch-zoom, rotation or two-finger pan, the only fix is to pick the image again. The slot also keeps the previous image's zoom and rotation when a new image is shown, whether it is picked, edited or swapped between slots. The next two-finger touch then makes the new picture jump to the old size and angle.

The activity should be able to send the slot a "RESET" flag that shows its image unzoomed and unrotated again. Like EDIT, it should give the usual no-image response on an empty slot. Every newly shown image should start without any carried-over transformation.

The slot keeps the whole two-finger state in fields: currentMatrix with the pan, zoom and rotation applied to sourceBitmap, and savedMatrix as the snapshot at the start of a gesture. Nothing ever puts them back to identity. showBitmap sets the new image with setBitmap(bmp, true) and stores it in sourceBitmap, but currentMatrix keeps whatever the last gesture left there.

This matters because of how onTouch rebuilds the image. Once the matrix branch runs, every handled event ends with Bitmap.createBitmap(src, 0, 0, width, height, currentMatrix, false) on sourceBitmap. That branch is reached when a second pointer arrives or a matrix gesture is under way.

Take a previous image left at scale 1.5 and a newly picked image 1000 pixels wide. On the first ACTION_POINTER_DOWN the fingers are more than 10 pixels apart, so savedMatrix copies the stale matrix and touchMode becomes ZOOM. The redraw then gives 1000 × 1.5 = 1500 pixels. That passes the bounds check unless the screen is very narrow, so the new picture jumps to the old zoom before the user has moved anything. The same happens to images arriving from the editor through request 3, and to the path swap in the activity, which calls showBitmap on both slots.

The second gap is that the user has no undo. A rotated or badly zoomed image can only be fixed by another gesture or by picking the image again. The activity already drives the slot with string flags through invoke, so a "RESET" flag fits that channel. It carries no argument, like REDRAW, EDIT and DELETE.

I will add two helpers. clearTransform resets both matrices and ends any gesture in progress: touchMode goes to NONE, lastTouchPoints to null, and the angles and oldDistance to their starting values. This way a half-finished pinch cannot keep computing from a stale savedMatrix or midPoint. resetImage calls clearTransform and then puts sourceBitmap back into canvasView with setBitmap(sourceBitmap, false), the same call the touch redraw uses, and invalidates. With the matrix at identity this is the same result the touch code would produce. Drawing sourceBitmap directly just avoids a pointless copy through createBitmap.

showBitmap calls clearTransform before setting the new bitmap, so each newly shown image starts from identity. In the example, after a fresh pick the first pinch starts from scale 1 and the image stays 1000 pixels wide until the fingers actually move apart. resetImage returns false when there is no view or no source bitmap. sourceBitmap is cleared in onDestroyView while canvasView is not, so the flag must not try to draw a null bitmap in that state.

I considered also undoing the one-finger move done through canvasView.offsetBy. That would mean adding up every delta in new fields and offsetting back. Whether setBitmap(bmp, true) already resets that offset probably depends on the view class, and I have not checked it. Guessing could leave the view shifted twice. So this reset covers what the matrix holds: two-finger pan, zoom and rotation. The comments will say exactly that.

On an empty slot, RESET belongs with EDIT and DELETE inside the canvasView != null branch. With no image, the existing else already calls callback.onEvent(null), which the result listener turns into its no-image toast. A reset on an empty slot then behaves like an edit on one. Flags that were unknown before still do nothing when an image exists, and still produce the null callback when none does. REDRAW, BITMAP, COLOR and BACKGROUND keep their own branches.

The comments need updating. The class header will mention the new flag and that a new image starts untransformed. The currentMatrix comment will say when it is cleared. The showBitmap comment will mention the cleared state. The two comments in invoke will list RESET with the flags that need an image.

A test should pin down three things. First, after a zoom, sending "RESET" leaves the view showing a bitmap the size of sourceBitmap, for example 400 × 300 instead of 800 × 600 after a 2× pinch. Second, "RESET" on an empty slot sends the listener a null argument array. Third, picking a second image after zooming the first, then putting two fingers down without moving, keeps the new image at its loaded size.

@@ -3,7 +3,8 @@
  * picker. A chosen image replaces the button with a View_MyView inside a View_MyRelativeLayout.
  * Every image shown is reported through the VarargsListener callback as path, fromGallery flag and
  * fragment tag, which ImageResultListener turns into thumbnails. One finger offsets the view,
- * while other touches rebuild a scaled and rotated copy of sourceBitmap from a matrix. The
+ * while other touches rebuild a scaled and rotated copy of sourceBitmap from a matrix. Every newly
+ * shown image starts with that matrix cleared, and the RESET flag clears it again on demand. The
  * activity drives the slot through invoke with string flags, and results from the gallery (request
  * 0) and the editor (request 3) come back through onActivityResult.
  */
@@ -61,7 +62,8 @@
 	/**
 	 * currentMatrix holds the pan, zoom and rotation applied to sourceBitmap; savedMatrix
 	 * snapshots it when a gesture starts, so each move is computed from that start rather than
-	 * added event by event.
+	 * added event by event. Both go back to identity whenever a new image is shown or the slot is
+	 * reset.
 	 */
 	private Matrix currentMatrix = new Matrix(), savedMatrix = new Matrix();
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -208,9 +210,37 @@
 	}
 
 	/**
+	 * Drops every pan, zoom and rotation gathered in currentMatrix and ends any gesture in
+	 * progress, so the next redraw starts from sourceBitmap as it was loaded.
+	 */
+	private void clearTransform() {
+		currentMatrix.reset();
+		savedMatrix.reset();
+		touchMode = NONE;
+		lastTouchPoints = null;
+		startAngle = 0f;
+		currentAngle = 0f;
+		oldDistance = 1f;
+	}
+
+	/**
+	 * Shows sourceBitmap again without the two-finger pan, zoom or rotation; the one-finger offset
+	 * is left as it is. Returns false when the slot has no image to reset.
+	 */
+	boolean resetImage() {
+		if (canvasView == null || sourceBitmap == null)
+			return false;
+		clearTransform();
+		canvasView.setBitmap(sourceBitmap, false);
+		canvasView.invalidate();
+		return true;
+	}
+
+	/**
 	 * The first call swaps the add button for a new View_MyView sized to the container, and later
-	 * calls reuse that view. Either way the listener receives the path, the fromGallery flag and
-	 * this fragment's tag.
+	 * calls reuse that view. The matrix state of the previous image is cleared, so the new one
+	 * starts unzoomed and unrotated. Either way the listener receives the path, the fromGallery
+	 * flag and this fragment's tag.
 	 */
 	void showBitmap(Bitmap bmp) {
 		if (canvasView == null) {
@@ -220,6 +250,7 @@
 			container.removeView(addButton);
 			container.addView(canvasView);
 		}
+		clearTransform();
 		canvasView.setBitmap(bmp, true);
 		sourceBitmap = bmp;
 		ImageUtils.startAnimation(canvasView, R.anim.in_scale_up);
@@ -380,7 +411,7 @@
 	@Override
 	public void invoke(Object[] args) {
 		// args[0] is the flag; COLOR and BACKGROUND also carry an Integer in args[1], a color and
-		// a drawable resource id respectively.
+		// a drawable resource id respectively. RESET, like EDIT and DELETE, carries nothing more.
 		String flag = (String) args[0];
 		if (flag.equals("REDRAW"))
 			canvasView.invalidate();
@@ -396,7 +427,7 @@
 			container.setBitmap(bm);
 			container.invalidate();
 		} else {
-			// EDIT and DELETE need an image; on an empty slot, and for any unknown flag, the
+			// EDIT, RESET and DELETE need an image; on an empty slot, and for any unknown flag, the
 			// listener gets a null argument array, which ImageResultListener shows as a no-image
 			// toast.
 			if (canvasView != null) {
@@ -424,6 +455,10 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage("Delete this image?").setPositiveButton("Yes", dialogClickListener)
 							.setNegativeButton("No", dialogClickListener).show();
+				} else if (flag.equals("RESET")) {
+					// Puts the image back to how it was loaded, undoing two-finger pan, zoom and
+					// rotation.
+					resetImage();
 				}
 			} else
 				callback.onEvent(null);
